The withdrawal dialog shows "未绑定" for a payout channel that has no account, but does nothing with that. Tapping the label does nothing. Choosing the channel and withdrawing still calls the withdrawal listener with an account that is probably empty. Only WeChat has a way to report a successful binding back to the dialog.

Callers should be able to opt in to a flow where:
- tapping an unbound channel's label, or withdrawing to that channel, asks the caller to bind it;
- a successful binding for either channel is reported back;
- the dialog then shows the channel as bound, selects it and uses the new nickname as the account.

Callers that do not opt in should behave exactly as today. The one exception is the WeChat success report, which now shows the bound label for an empty nickname and selects WeChat.

The dialog holds a `WalletWithdrawalInfo` and shows each channel's state from it in `bindData`. A bound channel shows its nickname, or "已绑定" when the nickname is empty. An unbound channel shows "未绑定". The withdraw button in `onClick` checks the amount against the threshold and reads which checkbox is ticked. It then passes the channel code and that channel's nickname to `WithdrawalListener.withdrawal`. It never asks whether the chosen channel is bound. So an Alipay withdrawal from a user with no Alipay binding goes to the listener with whatever `getNickNameAlipay()` returns, probably null or empty. The caller has to notice that and start a binding flow on its own.

The way back into the dialog after binding is one-sided. `wechatAuthSuccess` writes the nickname into the data and updates the label, and there is no Alipay equivalent. `wechatAuthSuccess` also writes the raw nickname into the label. For an empty nickname that leaves blank text, even though `bindData` goes out of its way to show "已绑定" in that case.

The cause is that binding is not part of the dialog's job today, even though the dialog is the place where "未绑定" is shown. What I want is an optional second callback, `BindListener`, with a single `bind(int payChannel)` method using the existing `PAY_CHANNEL_*` codes. It gets its own setter, `setBindListener`, next to `setListener`.

I keep it separate rather than adding a method to `WithdrawalListener`. That interface is used as a lambda target `(channel, account) -> ...`, so it has to stay a single-method interface. A separate optional listener also gives me an easy compatibility rule: with no bind listener set, nothing about withdrawal changes.

There are two entry points for binding. The first is a tap on a channel's nickname label. I register the dialog as click listener on `alipayNickname` and `wechatNickname` next to the existing registrations in `initView`, and add two branches in `onClick`. They call a small helper, `requestBindIfNeeded`, which does nothing when there is no data, no bind listener, or the channel is already bound. A tap on a bound nickname therefore stays inert, as it is now. `ClickTracker.onClick(v)` already runs at the top of `onClick` for every view, so the new taps are tracked like the others.

The second entry point is the withdraw button. After the channel and account are chosen, and only if a bind listener is set and the channel is not bound, the dialog calls `bindListener.bind(payChannel)` and returns. It does not dismiss, because the caller is expected to run the auth and report back while the dialog is still up. It also does not send a `statisticEventActionC` event. The existing 2L event is used for the no-data and insufficient-balance rejections, and I don't want to reuse that code for a different meaning or invent a new one.

The harder part is knowing whether a channel is bound after a successful auth. The only mutator the dialog uses on the data today is `setNickNameWechat`. I won't assume the data object lets me flip its bind flags or set the Alipay nickname. So the dialog keeps its own record:
- `wechatBoundByAuth` and `alipayBoundByAuth` flags;
- `alipayNicknameByAuth` for the Alipay nickname.

`isChannelBound` answers true when either the data's flag or the local flag is set. In `onClick`, the Alipay account becomes `alipayNicknameByAuth` when it is non-null, otherwise `getNickNameAlipay()` as before. WeChat keeps reading `getNickNameWechat()`, because `wechatAuthSuccess` still writes into the data exactly as it does now.

Those local flags must not outlive the data they amend. `setWithdrawalInfo` clears all three before calling `bindData`. Fresh data from the server, probably fetched after a binding, is then authoritative, and a stale local "bound" cannot linger on top of data that says otherwise. Both auth methods keep the existing rule of doing nothing when no data has been set, so the local state is never set without data to go with it.

The label logic is currently written out twice in `bindData`: empty nickname gives "已绑定", otherwise the nickname. Both auth-success methods need the same rule, so I move it into a private `showBoundLabel(TextView, String)` and call it from all four places.

`wechatAuthSuccess` therefore changes visibly in two ways:
- an empty nickname now shows "已绑定" instead of blank text;
- the WeChat checkbox becomes checked, and the existing checked-change listener unchecks Alipay.

Selecting the newly bound channel is the natural follow-up, since the user just bound it in order to withdraw there. The next tap on the withdraw button then goes straight to the listener. The new `alipayAuthSuccess` mirrors this for Alipay. Both guard the views against null, as the current method does for the label, since a caller could report success before the dialog is created.

Here is one worked example. Take data with amount 20.0 and threshold 10.0, WeChat bound as "小王", and Alipay unbound with no nickname.

Under the present lines, ticking Alipay and tapping the button calls `withdrawal(2, <getNickNameAlipay()>)`, probably null. Under the new lines, with no bind listener set, the result is identical. With a bind listener set, `bind(2)` is called, the withdrawal listener is not, and the dialog stays open.

If the caller then calls `alipayAuthSuccess("abc")`, the Alipay label reads "abc" and Alipay is ticked. The next tap calls `withdrawal(2, "abc")`. If the caller instead calls `alipayAuthSuccess("")`, the label reads "已绑定" and the account passed is "".

A second example is `wechatAuthSuccess("")`. Today it leaves the WeChat label blank and the checkboxes untouched. Afterwards the label reads "已绑定" and WeChat is checked.

The existing test flows don't set a bind listener, so they keep their results:
- the first click with nothing checked still toasts;
- with amount 20 and a bound WeChat "小王", the labels and button text are unchanged, since `showBoundLabel` produces the same strings;
- ticking Alipay still unticks WeChat;
- with amount 5 the dialog still dismisses before any channel logic runs.

New tests should pin down:
- with a bind listener, a withdrawal to an unbound Alipay reaches `bind(2)` and not the withdrawal listener;
- a tap on "未绑定" reaches the bind listener, and a tap on a bound label does not;
- after `alipayAuthSuccess`, the next withdrawal carries the new nickname;
- `setWithdrawalInfo` with fresh unbound data sends the channel back to binding.

I also update the class header, the `setWithdrawalInfo` comment and the `wechatAuthSuccess` comment so they describe the binding route and the reset.

@@ -2,8 +2,11 @@
  * A bottom-sheet dialog that lets the user withdraw a wallet balance to one of two payout
  * channels. A caller creates it, shows it, then supplies the balance data and listeners through
  * the setters. The displayed labels come from the supplied data. The withdrawal button re-checks
- * that data before passing the chosen channel code and account nickname to the listener. Tracking
- * events are sent on show and on rejected clicks, keyed by the position entity set by the caller.
+ * that data before passing the chosen channel code and account nickname to the listener. When a
+ * bind listener is set, an unbound channel (chosen for withdrawal or tapped on its label) is sent
+ * there instead, and the caller reports the result through wechatAuthSuccess or alipayAuthSuccess.
+ * Tracking events are sent on show and on rejected clicks, keyed by the position entity set by the
+ * caller.
  */
 package com.galrarel.subsidy.widget;
 
@@ -47,9 +50,23 @@
 
     public WithdrawalListener listener;
 
+    /**
+     * Optional. When set, an unbound channel is sent here for binding instead of to the listener.
+     */
+    public BindListener bindListener;
+
     public WalletWithdrawalInfo withdrawalInfo;
 
     public TrackPositionIdEntity positionIdEntity;
+
+    /**
+     * Bindings reported through wechatAuthSuccess or alipayAuthSuccess since the data was last
+     * set. The dialog does not change the data's own bind flags, so these are read alongside them.
+     * They are cleared whenever new data is supplied.
+     */
+    private boolean wechatBoundByAuth;
+    private boolean alipayBoundByAuth;
+    private String alipayNicknameByAuth;
 
     public WithdrawalDialog(@NonNull Context context) {
         super(context);
@@ -93,6 +110,9 @@
         wechatNickname = findViewById(R.id.tv_wechat_nickname);
         ivClose.setOnClickListener(this);
         tvWithdrawal.setOnClickListener(this);
+        // Tapping an unbound channel's label starts binding when a bind listener is set.
+        alipayNickname.setOnClickListener(this);
+        wechatNickname.setOnClickListener(this);
         // The two listeners keep the checkboxes mutually exclusive: checking one unchecks the
         // other. Unchecking one leaves both unchecked, which onClick treats as no choice.
         cbWechat.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -112,6 +132,10 @@
         ClickTracker.onClick(v);
         if (v == ivClose) {
             dismiss();
+        } else if (v == alipayNickname) {
+            requestBindIfNeeded(PAY_CHANNEL_ALIPAY);
+        } else if (v == wechatNickname) {
+            requestBindIfNeeded(PAY_CHANNEL_WECHAT);
         } else if (v == tvWithdrawal) {
             // Without data there is nothing to withdraw, so the dialog closes and the same action
             // event as an insufficient balance is reported.
@@ -133,7 +157,7 @@
             String account;
             if (cbAlipay.isChecked()) {
                 payChannel = PAY_CHANNEL_ALIPAY;
-                account = withdrawalInfo.getNickNameAlipay();
+                account = alipayNicknameByAuth != null ? alipayNicknameByAuth : withdrawalInfo.getNickNameAlipay();
             } else if (cbWechat.isChecked()) {
                 payChannel = PAY_CHANNEL_WECHAT;
                 account = withdrawalInfo.getNickNameWechat();
@@ -141,6 +165,13 @@
                 ToastUtils.showShortStr("请选择提现方式");
                 return;
             }
+            // An unbound channel has no account to pay out to. With a bind listener the user is
+            // sent to bind it first and the dialog stays open for the auth result; without one
+            // the request reaches the listener as before.
+            if (bindListener != null && !isChannelBound(payChannel)) {
+                bindListener.bind(payChannel);
+                return;
+            }
             // The dialog does not dismiss itself after a valid request, so closing it is up to the
             // listener.
             if (listener != null) {
@@ -154,11 +185,23 @@
     }
 
     /**
+     * Opts in to binding unbound channels from the dialog. Without it, withdrawals to an unbound
+     * channel go to the withdrawal listener unchanged.
+     */
+    public void setBindListener(BindListener bindListener) {
+        this.bindListener = bindListener;
+    }
+
+    /**
      * bindData writes to view fields that are assigned in initView, so this should be called after
-     * the dialog has been created, for example after show().
+     * the dialog has been created, for example after show(). New data replaces any bindings
+     * reported through the auth success methods.
      */
     public void setWithdrawalInfo(WalletWithdrawalInfo withdrawalInfo) {
         this.withdrawalInfo = withdrawalInfo;
+        wechatBoundByAuth = false;
+        alipayBoundByAuth = false;
+        alipayNicknameByAuth = null;
         bindData();
     }
 
@@ -169,24 +212,12 @@
         float amount = withdrawalInfo.getAmount();
         tvWithdrawalAmount.setText("可提余额："+amount+"元");
         if (withdrawalInfo.isBindAlipay()) {
-            String nickNameAlipay = withdrawalInfo.getNickNameAlipay();
-            // A bound account with an empty nickname still shows a fixed "bound" label rather than
-            // blank text.
-            if(TextUtils.isEmpty(nickNameAlipay)){
-                alipayNickname.setText("已绑定");
-            }else{
-                alipayNickname.setText(nickNameAlipay);
-            }
+            showBoundLabel(alipayNickname, withdrawalInfo.getNickNameAlipay());
         } else {
             alipayNickname.setText("未绑定");
         }
         if (withdrawalInfo.isBindWechat()) {
-            String nickNameWechat = withdrawalInfo.getNickNameWechat();
-            if(TextUtils.isEmpty(nickNameWechat)){
-                wechatNickname.setText("已绑定");
-            }else{
-                wechatNickname.setText(nickNameWechat);
-            }
+            showBoundLabel(wechatNickname, withdrawalInfo.getNickNameWechat());
         } else {
             wechatNickname.setText("未绑定");
         }
@@ -202,6 +233,49 @@
     }
 
 
+    /**
+     * A bound account with an empty nickname still shows a fixed "bound" label rather than blank
+     * text.
+     */
+    private void showBoundLabel(TextView label, String nickname) {
+        if(TextUtils.isEmpty(nickname)){
+            label.setText("已绑定");
+        }else{
+            label.setText(nickname);
+        }
+    }
+
+    /**
+     * Starts binding for a channel whose label was tapped. Taps are ignored without data, without
+     * a bind listener, or when the channel is already bound.
+     */
+    private void requestBindIfNeeded(int payChannel) {
+        if (withdrawalInfo == null || bindListener == null) {
+            return;
+        }
+        if (isChannelBound(payChannel)) {
+            return;
+        }
+        bindListener.bind(payChannel);
+    }
+
+    /**
+     * A channel counts as bound when the data says so, or when an auth success has been reported
+     * for it since the data was set. Without data no channel is bound.
+     */
+    public boolean isChannelBound(int payChannel) {
+        if (withdrawalInfo == null) {
+            return false;
+        }
+        if (payChannel == PAY_CHANNEL_ALIPAY) {
+            return alipayBoundByAuth || withdrawalInfo.isBindAlipay();
+        }
+        if (payChannel == PAY_CHANNEL_WECHAT) {
+            return wechatBoundByAuth || withdrawalInfo.isBindWechat();
+        }
+        return false;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -235,14 +309,46 @@
     }
 
     /**
+     * Receives the channel code (PAY_CHANNEL_WECHAT or PAY_CHANNEL_ALIPAY) that needs binding. The
+     * caller reports success through wechatAuthSuccess or alipayAuthSuccess.
+     */
+    public interface BindListener {
+        void bind(int payChannel);
+    }
+
+    /**
      * Stores the newly bound nickname in the data, so a later WeChat withdrawal passes it as the
-     * account. The label is updated only when data exists and the views have been created.
+     * account, and counts WeChat as bound until new data is supplied. When the views have been
+     * created the label is updated, with the fixed "bound" text for an empty nickname, and WeChat
+     * becomes the selected channel. Nothing happens when no data has been set.
      */
     public void wechatAuthSuccess(String bindWechatNickname){
         if(withdrawalInfo!=null){
             withdrawalInfo.setNickNameWechat(bindWechatNickname);
+            wechatBoundByAuth = true;
             if(wechatNickname!=null){
-                wechatNickname.setText(bindWechatNickname);
+                showBoundLabel(wechatNickname, bindWechatNickname);
+            }
+            if(cbWechat!=null){
+                cbWechat.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * The Alipay counterpart of wechatAuthSuccess. The nickname is kept in the dialog rather than
+     * in the data, and a later Alipay withdrawal passes it as the account until new data is
+     * supplied. Nothing happens when no data has been set.
+     */
+    public void alipayAuthSuccess(String bindAlipayNickname){
+        if(withdrawalInfo!=null){
+            alipayNicknameByAuth = bindAlipayNickname;
+            alipayBoundByAuth = true;
+            if(alipayNickname!=null){
+                showBoundLabel(alipayNickname, bindAlipayNickname);
+            }
+            if(cbAlipay!=null){
+                cbAlipay.setChecked(true);
             }
         }
     }
